In the list that action "L" sends, the fourth column, Descrizione, shows only whatever the g11 arrays hold in £11d. For each row, the loop calls the decoder with type "OG" and a blank parameter, but it never sets the code and never reads the answer. Any value the verification leaves without a description therefore goes out with an empty description cell.

Each row should carry the description of the value in its Codice column whenever none is already there. The type and parameter should come from the row's own object type. Descriptions that already exist must stay untouched.

Right now mtpa builds its list in three stages. It splits par into names (£11a) and values (£11v). It slices sch into £11m using the widths that £tnu returns. It calls £g11 with "VER"/"TRA" and then writes one row per £11a entry. Each row is four "|"-separated values: characters 1 to 30 of the entry, aaaCode012, the £11m value and the £11d value. The mt00 layout names these columns Oggetto, Tipo Oggetto, Codice and Descrizione. The Codice column points at [XXTPOG], so the type in the second column is what gives meaning to the code in the third.

Inside that row loop, the code sets decModule.£dectp to "OG", clears £decpa and calls £dec(). It never moves anything into £deccd, so the decoder sees whatever code the last caller left there. Nothing afterwards reads £decde or indicator 35. The call costs a lookup per row and produces nothing. Before £g11, the five g11 arrays are cleared, £11d among them, and nothing in mtpa fills £11d again. Any description there probably comes from £g11 itself. Where £g11 does not supply one, the Descrizione cell is empty even though the row already carries everything needed to look it up.

What I want is to use that per-row decode properly. The type and parameter come from aaaCode012, which holds characters 31 to 42 of the entry, blanked when it starts with "V ". The code is the entry's £11m value. The answer goes into £11d, but only if £11d is still blank after £g11, so that descriptions £g11 produces are never overwritten. I take the first two characters of aaaCode012 as the type and the next ten as the parameter. That is the same split ctpg and pgms use, a two-letter type like "OJ" plus a parameter like "*PGM". It also fits a 12-character field exactly.

I put the lookup in its own routine, dscv, next to help. mtpa is already long, and lmdv and help follow the same pattern: one short routine per module call. dscv works on the current angrIndex, like the rest of the loop. It returns early when £11d already has text, when aaaCode012 is blank, or when the £11m value is blank. In those cases there is nothing to describe, or no type to describe it with. Otherwise it loads £dectp and £decpa through two small work fields, moves the £11m element into £deccd and calls £dec(). It accepts the result only when indicator 35 is off and £decde is not blank. That follows ctpg's success test, which checks that indicator 35 is off and that £deccd rather than £decde is not blank before it trusts £deccd and £decde.

Another option is to keep the "OG" call and feed it aaaCode012 as the code. That would describe the object type, which belongs to the second column, not the Descrizione column that sits beside the value. Filling £11d from £g11 differently is outside this program, and overwriting £11d unconditionally would throw away whatever £g11 verified. The blank-only rule keeps every existing description byte for byte.

Edge cases follow from the guards. An entry whose type starts "V " has aaaCode012 cleared, so no decode runs and its row is unchanged. An entry whose £tnu width was zero never gets an £11m slice, so £11m stays blank and nothing is looked up. A decode that fails sets indicator 35 or returns a blank description, and £11d stays blank as before. The lookup now runs only for rows that need it, where before it ran for every row. The loop also no longer leaves the stale "OG" call's state in the decoder. After the loop, mtpa only calls £jax_arig_f and £jax_snd, so that state probably mattered to nobody. The row string format, the mt00 layout and the column order stay exactly as they are.

An example: take an entry whose characters 31 to 42 are "ARFOR", with £11m "000123", and suppose £g11 leaves its £11d blank. Today the row ends "ARFOR|000123|" with an empty fourth value, and the decoder is asked about type "OG" with a stale code. With the change, dscv asks for type "AR", parameter "FOR" and code "000123". If indicator 35 stays off and £decde comes back non-blank, that description becomes the fourth value. If £g11 had already put text in £11d for the entry, the row comes out exactly as today.

A second example: an entry whose characters 31 to 42 start with "V " gives a blank second value. With a blank type, dscv returns at once, so the row is identical under the old and new lines.

The comments need to follow the change. The mt00 comment should say the fourth column may now be filled from the decode. The note on clearing the g11 arrays should say that £11d can be refilled after £g11. The comment on characters 31 to 42 should call them the type of the value rather than the code value. The row-values comment should mention the fallback. A test should pin down four things: a blank £11d with a decodable type and value gets £decde; a non-blank £11d is left alone; a "V " type or a blank £11m triggers no decode; and indicator 35 on leaves the cell blank.

@@ -134,7 +134,8 @@
 	}) private QArray<QCharacter> att;
 	/**
 	 * Four column rows for the list mtpa sends, matching the four "|"-separated values of each row
-	 * it builds.
+	 * it builds. The fourth column carries £11d; when £g11 leaves it blank, dscv fills it with the
+	 * description of the value in the third column.
 	 */
 	@DataDef(dimension = 50, length = 100, values= {
 	"XXINTE    Oggetto                                            35",
@@ -211,6 +212,12 @@
 	@DataDef(length=5) private QCharacter aaaCode005;
 	@DataDef(precision=5, packed=true) private QDecimal count050;
 	@DataDef(length=12) private QCharacter aaaCode012;
+	/**
+	 * Type and parameter that dscv takes from characters 1 to 2 and 3 to 12 of aaaCode012 to
+	 * describe the value of an entry.
+	 */
+	@DataDef(length=2) private QCharacter dsctp;
+	@DataDef(length=10) private QCharacter dscpa;
 	
 	@Main
 	public void _main() {
@@ -556,7 +563,8 @@
 	public void mtpa() {
 		if (programSupport.qIN.get(Integer.valueOf(50)).b() || par.get(Integer.valueOf(1)).eq("")) {
 			return; }
-			// The five g11 arrays are cleared before being refilled from par and sch.
+			// The five g11 arrays are cleared before being refilled from par and sch; a £11d entry
+			// still blank after £g11 can be filled by dscv while the rows are built.
 			g11Module.£11a.clear();
 			g11Module.£11v.clear();
 			g11Module.£11m.clear();
@@ -620,17 +628,16 @@
 			angrIndex.eval(Integer.valueOf(1));
 			
 			while (programSupport.qRunnable() && !g11Module.£11a.get(angrIndex).eq(Specials.BLANKS)) {
-				decModule.£dectp.movel("OG", true);
-				decModule.£decpa.clear();
-				// Characters 31 to 42 of each entry give the code value; a value starting "V " is
-				// blanked.
+				// Characters 31 to 42 of each entry give the type of its value; a type starting
+				// "V " is blanked.
 				this.aaaCode012.eval(g11Module.£11a.get(angrIndex).qSubst(Integer.valueOf(31), Integer.valueOf(12)));
 				if (this.aaaCode012.qSubst(Integer.valueOf(1), Integer.valueOf(2)).eq("V ")) {
 					aaaCode012.clear();
 				}
-				decModule.£dec();
-				// Row values: trimmed characters 1 to 30 of the entry, the code, the £11m value
-				// and the £11d value, in mt00's column order.
+				dscv();
+				// Row values: trimmed characters 1 to 30 of the entry, the type, the £11m value
+				// and the £11d value (described by dscv when £g11 left it blank), in mt00's column
+				// order.
 				jaxModule.£jaxdsgen.£jaxcp.eval(g11Module.£11a.get(angrIndex).qSubst(Integer.valueOf(1), Integer.valueOf(30)).qTrim().s() + "|"
 						+ aaaCode012.qTrim().s() + "|"
 						+ g11Module.£11m.get(angrIndex).qTrim().s() + "|"
@@ -642,6 +649,25 @@
 			jaxModule.£jax_snd();
 	}
 	
+	public void dscv() {
+		// Describes the £11m value of the current entry into £11d, only when £g11 left £11d blank.
+		// aaaCode012 gives the type in its first two characters and the parameter in the next
+		// ten, so aaaCode012 "ARFOR" with £11m "000123" decodes code "000123" with type "AR" and
+		// parameter "FOR". A blank type or value, or a failed decode, leaves £11d as it is.
+		if (g11Module.£11d.get(angrIndex).ne(Specials.BLANKS)) {
+			return; }
+		if (aaaCode012.eq(Specials.BLANKS) || g11Module.£11m.get(angrIndex).eq(Specials.BLANKS)) {
+			return; }
+		dsctp.eval(aaaCode012.qSubst(Integer.valueOf(1), Integer.valueOf(2)));
+		dscpa.eval(aaaCode012.qSubst(Integer.valueOf(3), Integer.valueOf(10)));
+		decModule.£dectp.movel(dsctp, true);
+		decModule.£decpa.movel(dscpa, true);
+		decModule.£deccd.movel(g11Module.£11m.get(angrIndex), true);
+		decModule.£dec();
+		if (programSupport.qIN.get(Integer.valueOf(35)).eq(Specials.OFF) && decModule.£decde.ne(Specials.BLANKS)) {
+			g11Module.£11d.get(angrIndex).movel(decModule.£decde, true); }
+	}
+	
 	public void help() {
 		// Shows help for program code t$crsc with type "H", a blank £vedsf and library "*LIBL".
 		vedsrModule.£vedti.movel("H");
